The test helper that reads XML back can only handle roots whose class is annotated as a root element. Elements declared only in an ObjectFactory, such as the fault detail and paginazione wrappers, come back wrapped, so a caller's cast fails. Reading should give the plain value whichever way the root is declared. The fault wrapper should also be checked when it is read back, not only when it is written.

The `unmarshal` helper returns whatever the Unmarshaller produces, and every caller casts that straight to a schema class. Its own comment admits the weak spot. For a root whose class carries @XmlRootElement, the result is the object itself. For an element declared only through an ObjectFactory, such as `inputFault` or `paginazione`, the result is a JAXBElement around the value. A cast like `(InputFault) unmarshal(xml)` would therefore throw ClassCastException. So the wrapper test in `wrappedValuesMarshalAsTheirGlobalElements` can only check the writing side, and the read-back half of the mapping goes untested.

One option is to branch on `instanceof JAXBElement` and call `getValue`. JAXB already ships `JAXBIntrospector.getValue`, which does exactly that unwrapping and returns any other object unchanged, so I use it. The file already writes the ObjectFactory classes with fully qualified names, so I write the introspector the same way and the imports stay as they are. The helper's signature and return type do not change. The existing casts to `CondizioniPuntualiRidotteRead` keep working, because a root-element object passes through untouched. The comment that described the limitation becomes false and has to say that the result is unwrapped.

To pin the fix down, the wrapper test also marshals the `createInputFault` wrapper to a string and reads it back through `unmarshal`. It then checks that the result is an `InputFault` whose `getCodice` is "IN01". This relies on the context knowing the `inputFault` element declaration. That is probably so, since the context is built from the factories the port type's @XmlSeeAlso lists, and marshalling the same wrapper already works. I leave `paginazione` out of the read-back. Its `getNumeroPagina` may be a primitive or a boxed value, and comparing it with `assertEquals` could become ambiguous.

As an example, `<inputFault><codice>IN01</codice></inputFault>` in the fault namespace currently comes back as a JAXBElement, and casting it to InputFault throws. With the unwrapping it comes back as the InputFault with code "IN01". The request XML from the round-trip test still yields the same CondizioniPuntualiRidotteRead object as before.

@@ -63,10 +63,11 @@
     }
 
     private static Object unmarshal(String xml) throws Exception {
-        // Callers cast the result directly, which works only for a root whose class carries
-        // @XmlRootElement; an element declared only in an ObjectFactory comes back as a
-        // JAXBElement.
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+        // An element declared only in an ObjectFactory comes back from the Unmarshaller as a
+        // JAXBElement; it is unwrapped here, so callers can cast the result to the value's class
+        // whether or not that class carries @XmlRootElement. Any other result is returned as is.
+        return javax.xml.bind.JAXBIntrospector.getValue(
+                context.createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
     @Test
@@ -123,6 +124,12 @@
         assertNull(root.getFirstChild().getNamespaceURI());
         assertEquals("codice", root.getFirstChild().getLocalName());
         assertEquals("IN01", root.getFirstChild().getTextContent());
+        // Read back, the wrapped fault comes out as its plain value, with the code it was sent
+        // with.
+        Object readFault = unmarshal(marshal(
+                new it.rensarex.ws.common.schema.fault.version_3.ObjectFactory().createInputFault(fault)));
+        assertTrue(String.valueOf(readFault), readFault instanceof InputFault);
+        assertEquals("IN01", ((InputFault) readFault).getCodice());
 
         Paginazione paginazione = new Paginazione();
         paginazione.setNumeroPagina(3);
